The profile test shows that a good form and a confirmed name change reach the server, but hardly looks at input that must not be saved. After the empty form is refused, only the message is checked, though the comment there claims that nothing is saved. A form with a name but no nickname is never tried, nor is leaving the name dialog without confirming. The real name from the first form is never compared with the server's answer either. Please cover these cases on screen and against the server, keeping every present check.

The first half of the test presses submit on an empty form and compares the latest toast with `init_user_info_nickname_empty`. The comment beside it says this proves the nickname check runs before anything is saved. The assertion is narrower than that: it proves a message appeared. A form that shows the toast and then sends its fields anyway would pass, and the next lines would fill in proper values and overwrite the evidence.

The dialog half has the matching gap. It opens the name dialog, replaces 李雷 with 韩梅梅, presses the positive button and waits for the new name. Only the confirming path is exercised. If the screen saved the text whenever the dialog closed, for whatever reason, the test would still be green. Both gaps are the same question, whether unconfirmed input stays out of the profile, so I treat them together.

For the refused form I want a reading of the profile from before the first submit, and a comparison after each refusal. I could assert that the nickname is an empty string, but I don't know how the server reports a field nobody has set: it may be blank, null, absent or some default. Comparing the earlier JSON value with the later one avoids that guess. `JsonObject.get` returns null for an absent member, `assertEquals` accepts two nulls, and Gson's elements compare by value, so every one of those forms works.

The empty form alone is a weak probe even with that comparison. If the unset name is reported as a blank string and a faulty form sends blanks, before and after look identical. So I also submit with 李雷 in `et_name` and nothing in `et_nickname`. Under the present lines that input never occurs, because both fields are set before the second submit. Under the new ones the nickname message must appear again and the server's name must still be what it was before; a leaked save would turn it into 李雷 and fail on the field called name.

The second refusal has to produce its own toast. `ShadowToast.getTextOfLatestToast` would happily return the one left from the first refusal, so without care the second assertion would pass even if the click did nothing. Calling `ShadowToast.reset` between the two clears the record, and a missing message then comes back as null instead of the expected text. After that the nickname is filled in and the flow goes on with the same values as today: 小白, 李雷 and female.

For the dialog I type 不保存 and call `cancel` on it, then expect `tv_name` to hold 李雷 and the profile to match the answer read just before. I prefer `cancel` to pressing a negative button, because these lines only establish a positive one, while cancelling is part of every platform dialog. Then the dialog is opened again for the real change. Looking up the field by the text 李雷 at that point also pins that it starts from the saved name: if it came up with 不保存, the lookup would not find what it needs.

Opening the dialog and typing now happens twice, so it belongs in one small helper that takes the text expected in the field and the text to type, and hands back the dialog so the caller decides how to leave it. The profile comparison is needed three times and gets a helper as well. I limit it to `nick_name`, `name` and `sex`, the fields this flow writes. Comparing the whole answer would be stricter, but it probably carries values such as timestamps that may move on their own. The field name goes in as the assertion message, so a failure says which one changed.

One more assertion fits beside the checks after the successful form. Today `me` is checked for 小白 and a sex of 0, while 李雷 is only awaited on the mine tab. That text could come from what the app holds locally, so I also compare the `name` member of the same answer. It doubles as the baseline for the dialog case, where the server must still say 李雷 after cancelling.

There is a limit to what a negative check like this can show. Each comparison reads the server once, right after the click or the cancel, so a wrongly started save that is still on its way could slip past that reading. I accept this rather than add a fixed sleep, which would slow every run and still guarantee nothing. The header comment should mention the two new steps, since it describes the whole flow.

@@ -1,7 +1,8 @@
 /*
  * Follows a new user's profile from the first-start form to the profile screen. The form refuses
  * an empty nickname, a filled form is saved, and later the name is edited in a dialog. Each step
- * is checked on screen and against the server's user/me answer.
+ * is checked on screen and against the server's user/me answer. A refused form and a cancelled
+ * dialog are steps too: neither may change what the server has.
  */
 package com.brivavex.golf.ui.mine;
 
@@ -45,11 +46,20 @@
             }
             return form[0] != null;
         });
+        // Compared with later answers, so it does not matter how the server reports an unset field.
+        JsonObject untouched = profile();
         form[0].findViewById(R.id.tv_submit).performClick();
         // Submitting the empty form first proves the nickname check runs before anything is saved.
         assertEquals(main.getString(R.string.init_user_info_nickname_empty), ShadowToast.getTextOfLatestToast());
+        assertProfileKept(untouched);
+        // A name without a nickname is refused as well. The first toast is forgotten, so that the
+        // message has to be shown again.
+        ShadowToast.reset();
+        ((EditText) form[0].findViewById(R.id.et_name)).setText("李雷");
+        form[0].findViewById(R.id.tv_submit).performClick();
+        assertEquals(main.getString(R.string.init_user_info_nickname_empty), ShadowToast.getTextOfLatestToast());
+        assertProfileKept(untouched);
         ((EditText) form[0].findViewById(R.id.et_nickname)).setText("小白");
-        ((EditText) form[0].findViewById(R.id.et_name)).setText("李雷");
         // Choosing female is what the server's sex value of 0 is checked against below.
         form[0].findViewById(R.id.tv_female).performClick();
         form[0].findViewById(R.id.tv_submit).performClick();
@@ -57,6 +67,7 @@
         Support.waitShown(mine.getView(), "李雷");
         JsonObject me = profile();
         assertEquals("小白", me.get("nick_name").getAsString());
+        assertEquals("李雷", me.get("name").getAsString());
         assertEquals(0, me.get("sex").getAsInt());
 
         // The entry must be fully on screen after the tab settles, before it is clicked.
@@ -64,9 +75,15 @@
         click(main, R.id.ll_personal_information);
         PersonalCenterActivity center = next(PersonalCenterActivity.class);
         Support.waitShown(center.getWindow().getDecorView(), "小白");
-        click(center, R.id.ll_name);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) Support.withText(edit.getWindow().getDecorView(), "李雷")).setText("韩梅梅");
+        // Leaving the dialog without confirming must drop the typed name.
+        JsonObject saved = profile();
+        AlertDialog cancelled = typeInNameDialog(center, "李雷", "不保存");
+        cancelled.cancel();
+        Support.waitShown(center.findViewById(R.id.tv_name), "李雷");
+        assertProfileKept(saved);
+
+        // Opened again, the dialog must start from the saved name and not from the dropped one.
+        AlertDialog edit = typeInNameDialog(center, "李雷", "韩梅梅");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Support.waitShown(center.findViewById(R.id.tv_name), "韩梅梅");
         assertEquals("韩梅梅", profile().get("name").getAsString());
@@ -74,6 +91,22 @@
         assertEquals("小白", profile().get("nick_name").getAsString());
     }
 
+    /** Opens the name dialog, which must show the given name, and types another one over it. */
+    private AlertDialog typeInNameDialog(PersonalCenterActivity center, String shown, String typed) {
+        click(center, R.id.ll_name);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) Support.withText(dialog.getWindow().getDecorView(), shown)).setText(typed);
+        return dialog;
+    }
+
+    /** Checks that the fields this test writes are still what an earlier answer said. */
+    private static void assertProfileKept(JsonObject earlier) {
+        JsonObject now = profile();
+        for (String field : new String[] {"nick_name", "name", "sex"}) {
+            assertEquals(field, earlier.get(field), now.get(field));
+        }
+    }
+
     private static JsonObject profile() {
         return Support.call(UserDataManager.getInstance().getToken(), "GET", "api/v1/front/user/me").getAsJsonObject("data");
     }
